The search adapter scans its list by book id in two places with two different loops. `findBookById` skips empty slots, but `removeBook` dereferences every entry. A list holding a null entry before the matching book therefore finds the book but crashes when the dialog tries to remove it. Rows are also told apart by bare 0 and 1 flag values scattered across several methods. I want one shared id lookup, with removal skipping empty slots the way lookup already does, and the row kinds named once. Everything else should stay as it is today.

The adapter holds a plain list of BookEntry and answers several questions about it by scanning from index 0. Two of those scans look for the same thing: the first entry whose bookId equals a given id. `removeBook` does it with an index variable set to -1, a loop that breaks on the match, and a removal guarded by `index != -1`. `findBookById` does it with its own loop that returns the entry directly. The two loops differ in one way that matters: `findBookById` checks `book != null` before reading `bookId`, and `removeBook` does not.

Null entries are not hypothetical in this class. `getView` has an explicit branch for a null `BookEntry` that hands back the recycled view. So the list is expected to carry empty slots sometimes. Given such a list, the two id scans disagree. Take a list of two entries, `[null, book with bookId 5]`. Today `findBookById(5)` skips index 0, matches at index 1 and returns the book. `removeBook(5)` reads `entry.bookId` on the null at index 0 and throws a NullPointerException. The search dialog probably looks a book up and then removes it by the same id, so the first step succeeds and the second one crashes.

I am folding both scans into one private helper. It returns the index of the first non-null entry with a matching bookId, or -1. `removeBook` becomes a call to the helper plus the existing guarded `books.remove(index)`. `findBookById` becomes a call to the helper that returns `books.get(index)` or null. With the example list, both now resolve to index 1. `removeBook(5)` removes the book and leaves `[null]`. `findBookById(5)` returns the same entry it returns today.

I chose an index-returning helper over reusing `findBookById` inside `removeBook`. `removeBook` needs a position to remove, and removing by object would go through `equals`. BookEntry's `equals` lives elsewhere and may not be identity, so it could remove a different entry than the first id match. Returning the index keeps "first match wins" exactly as both methods promise now.

The helper loops to `getCount()`, as both current loops do. `getCount()` reports 0 when `books` is null, so the helper never touches a null list. That matters because another screen calls `findBookById` on an adapter that may never have been loaded. The helper returns -1 there, and `findBookById` still returns null. `removeBook` on an unloaded adapter still does nothing.

The second source of repetition is the flag values. `getItemViewType` returns `staticFlag` as the view type. `getView` branches on `staticFlag == 0` and `staticFlag == 1`, `findPosition` filters on `staticFlag == 1`, and `getViewTypeCount` returns a bare 2. A comment above `getItemViewType` has to explain that the flag must stay within 0..getViewTypeCount()-1. That relation is easier to keep right when the two row kinds and the count are named constants declared together next to the list field. I am adding private constants for the book flag, the label flag and the view type count. They are private because nothing outside this class compares flags through the adapter. The values stay 0, 1 and 2, since BookEntry carries these flags in from wherever it is built, and the row views depend on them.

`getItemViewType` still returns the raw flag. I am only rewording its comment to refer to the named kinds instead of the literal range. `getView` keeps its structure: the null-entry early return, and the two branches calling `getBookView` and `getLabelView`. A flag outside the two kinds still falls through and returns `convertView` unchanged, and its comment is reworded to match. `getViewTypeCount` returns the count constant, which is still 2.

`findPosition` also carries some needless ceremony. It keeps a local `position` set to -1 only to return it from two places. It also checks `getCount() <= 0` before a loop that would not run anyway when the count is 0. I am returning -1 directly and keeping only the `TextUtils.isEmpty(name)` guard. Behaviour is identical. An empty or null name gives -1. An empty or unloaded list gives -1 because the loop body never runs. Given a single label row whose extension is "A", `findPosition("a")` returns 0 before and after, because the case-insensitive comparison and the label-only filter are untouched.

I am deliberately leaving `findBookByName` alone. It compares file paths through `getItem` and dereferences each entry, so a null slot would throw there as well. Changing it would go beyond folding duplicated id logic, and its comparison is not shared with anything else. A future change could give it the same null-skipping treatment. It does not belong to this one.

The only behaviour a caller can notice concerns `removeBook`. On a list with a null entry ahead of the match, it now removes the match instead of throwing. If there is no match, including a list of nothing but nulls, it still returns quietly and leaves the list as it is. It still does not call `notifyDataSetChanged`, so the class header and the dialog's habit of notifying afterwards stay correct. The Javadoc on `removeBook` about removing only the first match stays true. The helper gets its own short comment saying that null entries are skipped, taking over the remark that sat inside `findBookById`'s loop.

Tests should pin down several cases. The first is `removeBook` on `[null, id 5]`: no exception, one entry left, and it is the null. Another is `removeBook` on `[id 5, id 5]`, where only index 0 goes. Another is `removeBook` and `findBookById` on a fresh adapter whose list is null, which must give no exception and a null result. `findBookById` on a list without the id must return null. `findPosition` needs coverage for an empty name, for a label "A" found by "a", and for a book row whose extension matches but whose flag is the book kind, which must not be found.

Nothing in the callers needs to change. `loadFromCursor`, `findBookByName`, `removeBook` and `findBookById` keep their signatures. The new constants and the helper are private, so neither the dialog nor the activity gains or loses anything they can call.

@@ -26,6 +26,13 @@
      */
     public List<BookEntry> books;
 
+    /** staticFlag of an entry drawn as a book row. */
+    private static final int FLAG_BOOK = 0;
+    /** staticFlag of an entry drawn as a section label. */
+    private static final int FLAG_LABEL = 1;
+    /** Number of row kinds; every staticFlag used as a view type must be below this. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BookSearchAdapter(Context context) {
         super(context);
     }
@@ -34,15 +41,7 @@
      * Removes only the first entry whose bookId matches; with no match the list is left unchanged.
      */
     public void removeBook(int bookId) {
-        int size = getCount();
-        int index = -1;
-        for (int i = 0; i < size; ++i) {
-            BookEntry entry = books.get(i);
-            if (bookId == entry.bookId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfBookId(bookId);
         if (index != -1) {
             books.remove(index);
         }
@@ -56,8 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         BookEntry book = books.get(position);
-        // The flag is returned directly as the view type, so it has to stay within
-        // 0..getViewTypeCount()-1, that is 0 or 1.
+        // The flag is returned directly as the view type, so it has to be one of FLAG_BOOK or
+        // FLAG_LABEL, both below VIEW_TYPE_COUNT.
         return book.staticFlag;
     }
 
@@ -69,10 +68,11 @@
             // A null entry reuses the recycled view as it is, which may be null.
             return convertView;
         }
-        // A flag other than 0 or 1 matches neither branch and returns convertView unchanged.
-        if (book.staticFlag == 0) {
+        // A flag other than FLAG_BOOK or FLAG_LABEL matches neither branch and returns
+        // convertView unchanged.
+        if (book.staticFlag == FLAG_BOOK) {
             view = getBookView(book, convertView);
-        } else if (book.staticFlag == 1) {
+        } else if (book.staticFlag == FLAG_LABEL) {
             view = getLabelView(book, convertView);
         }
         return view;
@@ -92,7 +92,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -105,22 +105,19 @@
 
     @Override
     public int findPosition(String name) {
-        int position = -1;
-        if (TextUtils.isEmpty(name) || getCount() <= 0) {
-            return position;
+        if (TextUtils.isEmpty(name)) {
+            return -1;
         }
         final int size = getCount();
         for (int i = 0; i < size; ++i) {
             BookEntry book = books.get(i);
             // Only label rows are compared, using their extension text and ignoring case, so "a"
             // finds the label "A"; the first match wins.
-            if (book.staticFlag == 1) {
-                if (name.equalsIgnoreCase(book.extension)) {
-                    return i;
-                }
+            if (book.staticFlag == FLAG_LABEL && name.equalsIgnoreCase(book.extension)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -138,15 +135,23 @@
     }
 
     public BookEntry findBookById(int bookId) {
+        int index = indexOfBookId(bookId);
+        return index == -1 ? null : books.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose bookId matches, or -1 when there is none.
+     * Null entries are skipped rather than dereferenced.
+     */
+    private int indexOfBookId(int bookId) {
         final int size = getCount();
         for (int i = 0; i < size; ++i) {
             BookEntry book = books.get(i);
-            // Null entries are skipped rather than dereferenced.
             if (book != null && book.bookId == bookId) {
-                return book;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
